Dragging between anchors only ever switches the owner's current value once the offset has travelled half the gap to the neighbouring anchor. The velocity passed to update is stored on the owner but never influences that decision, so a quick fling that stops short of the halfway mark snaps back. Callers want an optional velocity threshold that switches the value early on a fast enough fling, while behaviour stays unchanged unless they opt in.

Today update writes the offset f and velocity f1 to the owner and, if a previous offset existed, works out startValue, endValue and range. It then switches content only when the absolute distance between the offset and the current value's anchor is at least range / 2. f1 plays no part in that condition. So a gesture that ends with a high velocity but a small offset always falls back to the current anchor, which feels wrong for swipe-style controls.

I want a public float field next to range, in the same style as the other mutable public fields. It defaults to Float.NaN and means "switch once the absolute velocity reaches this value in the direction of motion". NaN is a good off switch here. Math.abs(f1) >= NaN is always false, so existing callers, including the static updateTo that passes a velocity of 0, keep the half-distance rule unchanged. I prefer a field over a new update overload because the threshold is a setting of the drag, not of each call, and callers already reach into this class's public fields. I also thought about letting the velocity sign alone pick the direction. But forward is already derived from f >= previous and chooses between endValue and startValue. So I require the velocity to agree with forward (f1 > 0 when forward, f1 < 0 otherwise). A fling against the direction of motion then never triggers a switch.

Take anchors at 0 and 300, current value on the 0 anchor, previous offset 0, new offset 40, velocity 2000, threshold 1000. The offset is off the current anchor, so the bracketing branch probably yields the 0 and 300 values, range becomes 300 and the distance is 40. Under the present lines 40 < 150, so nothing switches. Under the new lines the half-distance test still fails, but |2000| >= 1000 and the velocity is positive with forward true, so content becomes endValue. With velocity 500 the fling test fails and the outcome matches today's. With the threshold left at NaN, every input gives the same result as before.

There are some edge cases. Nothing switches on the first update, because the whole block is skipped when the previous offset is NaN, and the fling path lives inside it. When the offset sits exactly on the current anchor and there is no neighbour in the direction of travel, the end falls back to the current value, so a fling just sets the same value again, which is harmless. A NaN velocity never triggers. A threshold of zero or below switches on any motion whose velocity agrees with the direction, and the field comment says so. The comment about the 0/300 example and the "half the distance" comment both need to mention the early switch so they stay true.

A test should pin down four things. The default NaN threshold never switches below half the range. A fast fling in the direction of motion switches to endValue going forward and to startValue going backward. A fling against the motion does not switch. The updateTo path is unaffected.

@@ -22,6 +22,13 @@
      * NaN until an update computes the distance between the start and end anchor positions.
      */
     public float range;
+    /**
+     * Velocity at or above which an update switches the current value before the offset has
+     * travelled half the range, provided the velocity points in the direction of motion. NaN (the
+     * default) disables this, so only the half-distance rule applies. A value of zero or less
+     * switches on any motion whose velocity agrees with its direction.
+     */
+    public float velocityThreshold = Float.NaN;
     public TimelineInfo typeConverter;
     public MutableValueState valueState;
     public TimelineEntry velocityVector;
@@ -110,11 +117,15 @@
             Object end = this.endValue;
             end.getClass();
             // For example, anchors at 0 and 300 give a range of 300. The value then switches once
-            // the offset is 150 or more away from the current anchor.
+            // the offset is 150 or more away from the current anchor, or earlier when a velocity
+            // threshold is set and the velocity reaches it in the direction of motion.
             this.range = Math.abs(startPos - spec1.positionOf(end));
 
-            // Switch to the next value once past half the distance
-            if (Math.abs(baseline.getFloatValue() - owner.anchors().positionOf(content.getValue())) >= this.range / 2.0f) {
+            // Switch to the next value once past half the distance, or on a fast enough fling.
+            // A NaN threshold or velocity never counts as a fling.
+            float distance = Math.abs(baseline.getFloatValue() - owner.anchors().positionOf(content.getValue()));
+            boolean fling = Math.abs(f1) >= this.velocityThreshold && (forward ? f1 > 0.0f : f1 < 0.0f);
+            if (distance >= this.range / 2.0f || fling) {
                 // Moving forward switches to the end value, and moving backward switches to the
                 // start value.
                 Object next = forward ? this.endValue : this.startValue;
